The gift row loads its icon through an Activity that it takes from a context field stored when a holder is created. If a provider instance binds a holder it never created, that field is still null. If the list's context is a wrapper rather than the Activity itself, the cast fails. If the screen is already finishing, the load goes to a dead Activity. Binding should find a live Activity from the row being bound, with no ordering rule. When no live Activity can be reached, the row should show no icon rather than an earlier gift's picture.

The bind method builds the gift line and then calls the icon loader with `(Activity) context`. That `context` is a public field that is set only inside `onCreateMessageContentViewHolder`, from `group.getContext()`. The header comment states the consequence: a holder has to exist before any bind. This is an ordering rule that the type system does not enforce. The cast also assumes the list's context is an Activity and not something that merely wraps one.

That rule is already broken in practice. A freshly constructed provider is used to bind a holder that was created elsewhere. For that instance the field was never assigned, so the loader receives a null Activity. The cast is also fragile: a list inflated under a themed or otherwise wrapped context would throw ClassCastException on the first bind, even though a perfectly good Activity sits one or two `getBaseContext()` calls down. Finally, nothing checks whether the Activity is finishing or destroyed. Image loaders commonly reject loads into a destroyed Activity, so a late bind while the screen closes is a crash risk.

The row being bound already carries the answer. The icon view comes from `holder.getView(R.id.iv_gift_icon)`, and its own `getContext()` is the context it was inflated with. I want a small helper that walks a context down through `ContextWrapper.getBaseContext()` until it meets an Activity. It stops if the base is the context itself, to avoid looping forever on a misbehaving wrapper, and returns null once it leaves the wrapper chain. A second helper uses that walk on the view's context first. If that finds nothing, it falls back to the stored field, so every setup that works today still finds the same Activity. The result is then dropped if `isFinishing()` or `isDestroyed()` is true.

I considered keeping the field as the single source and just unwrapping it. That would still leave a provider that never created a holder with nothing to unwrap, so the ordering rule would remain. I also considered dropping the field entirely. It is public, and other code may read it, so it stays and is still assigned on holder creation. I only note beside the assignment that binding no longer depends on it.

When no live Activity is found, the loader is not called. Doing nothing there would be wrong for a recycled row: the ImageView would keep the picture of whichever gift it showed last. The same concern is why the fee branch sets its visibility on every bind. So in that case, if the icon view is an ImageView, its drawable is cleared. That needs an `ImageView` import, and the unwrapping needs `ContextWrapper`.

One detail of the call itself: I do not know the exact parameter type `loadIcon` takes for the view. The current call passes `holder.getView(...)` directly and lets the generic return type adapt. So I keep that expression inline in the new call and read the context from a separate plain `View` local. That avoids forcing a type the loader may not accept.

Two cases show the difference. Take a new provider that binds a holder inflated inside a FrameLayout built from an Activity. Today `context` is null and the loader is called with a null Activity. With the change, the icon view's context is that Activity, the walk returns it at once, and it is neither finishing nor destroyed, so the icon loads into it. Now take a list whose context is a theme wrapper around the Activity. Today the cast throws ClassCastException before the gift title is even visible on screen, since the text is set just before. With the change, the walk steps from the wrapper to its base, finds the Activity and loads normally. If the Activity is finishing in either case, the loader is skipped and the icon is blanked.

Nothing else in the bind moves. The gift line is still built from `getSendNick`, `getToNick` and `getTitle` with the same connectors, and the fee logic keeps its condition, its `+%s元` text and its GONE branch. The summary stays fixed. The header comment currently says a holder has to exist before any bind; that is no longer true, so I rewrite it to describe where the Activity now comes from and what happens when none is alive.

A test should pin down four things. First, a provider that never created a holder still passes a non-null Activity to the loader when the bound row was inflated from one. Second, a row inflated through a wrapper resolves to the wrapped Activity instead of throwing. Third, after the Activity is finished, binding does not call the loader and leaves the icon ImageView with no drawable. Fourth, the fee and the tag text still come out as before for a money value of "5" and for null money.

@@ -1,19 +1,22 @@
 /*
  * Renders gift messages in the chat list as a centred line naming the sender, recipient and gift
- * title, with the gift icon and, for some users, the gift money. The holder-creation method stores
- * the list context, which binding later casts to Activity for icon loading. A holder therefore has
- * to exist before any bind.
+ * title, with the gift icon and, for some users, the gift money. Binding finds the Activity for
+ * icon loading from the bound row's own view, unwrapping any context wrappers, and falls back to
+ * the context stored when a holder was created. A row bound while no live Activity is reachable
+ * shows no icon instead of loading into a finished screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ralteno.ddc.ui.activity.group.GiftMessage;
 
@@ -58,7 +61,14 @@
         // Joins the nicknames and title with fixed Chinese connectors. For example, sender A,
         // recipient B and title Rose give A送给B的Rose, and a null field appears as the text null.
         holder.setText(R.id.tv_gift_tag, message.getSendNick() + "送给" + message.getToNick() + "的" + message.getTitle());
-        ImageLoadManager.getInstance().loadIcon((Activity) context, holder.getView(R.id.iv_gift_icon), message.getImgUrl());
+        View icon = holder.getView(R.id.iv_gift_icon);
+        Activity activity = resolveActivity(icon.getContext());
+        if (activity != null) {
+            ImageLoadManager.getInstance().loadIcon(activity, holder.getView(R.id.iv_gift_icon), message.getImgUrl());
+        } else if (icon instanceof ImageView) {
+            // No live Activity to load into; clear the icon so a reused row does not keep an earlier gift's picture.
+            ((ImageView) icon).setImageDrawable(null);
+        }
         // 性别不为1的用户显示礼物金额
         if (!TextUtils.isEmpty(message.getGiftMoney()) && UserManager.getInstance().getAppUser().getSex() != 1) {
             holder.getView(R.id.ll_fee).setVisibility(View.VISIBLE);
@@ -73,6 +83,7 @@
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
+        // Kept for code that reads it; binding no longer needs it to be set first.
         context = group.getContext();
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_gift_message_layout, group, false);
         return new ViewHolder(context, view);
@@ -83,4 +94,34 @@
     public boolean onItemClick(ViewHolder holder, GiftMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    /**
+     * Finds the Activity to load the gift icon into: first from the bound view's context, then from
+     * the context stored at holder creation. Returns null if none is found or it is finishing or destroyed.
+     */
+    private Activity resolveActivity(Context viewContext) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
